The close-icon composable repeats its group key, 54138298, as a bare literal in two separate calls: once where the lambda is registered and once inside the trace label. If one is touched without the other, the lambda's group identity and its trace reporting silently disagree. The icon's 18dp size and 0.75 alpha are also inline numbers, and their meaning lives only in comments beside the call sites. Each of these values should be defined once, with its explanation in the same place. The rendered icon, its tint, its description and the lambda's key must stay exactly as they are.

Today the class builds a single composable lambda through ComposableLambdaKt.composableLambdaInstance(54138298, false, ...). The body of that lambda calls ComposerKt.traceEventStart(54138298, i, -1, "...lambda$54138298.<anonymous> (BottomSheetRightTopClose.kt:56)"). So the same key appears as an integer literal twice, plus once inside a long string. Further down, the tint is Color.copy(onSurfaceVariant, 0.75f, 0.0f, 0.0f, 0.0f, 14, null) and the size is Dp.constructorImpl(18.0f). Each of those numbers has a comment next to it that carries the design reasoning.

The weakness is duplication of identity, not a bug in what gets drawn. The key given to composableLambdaInstance is what the runtime uses to find this lambda's group. The key given to traceEventStart is what a trace attributes the work to. Nothing in the code ties the two together, so a change to one literal would leave the other stale with no compiler help. The size and alpha are a milder version of the same problem: the numbers and the prose that explains them sit in different lines of the body, and a future tweak has to keep both in step by hand.

I plan to lift these values into private static final fields near the top of the class: the key, the trace label, the icon size in dp and the tint alpha. The two existing comments about the 34dp button with 8dp on each side and about the 0.08-alpha background move onto those fields. The call sites then read the fields. The remaining inline comment on the tint keeps only what is still true there, namely that just the alpha is replaced and the red, green and blue channels keep their defaults. I leave the 14 mask and the zero channel arguments alone, because they are part of how this Color.copy overload is called everywhere in this style.

I considered two alternatives. One was moving the tint and size computation into a small helper method taking the Composer. That would add an extra layer around MaterialTheme.getColorScheme(composer, 6) and make the changed-flags argument harder to reason about, for no gain in clarity. The other was also renaming lambda$54138298, getLambda$54138298$anguo and lambda_54138298_AGThemeComponentsLibrary_release$lambda$0 to match the new constant. That is off the table: BottomSheetRightTopCloseKt calls getLambda$54138298$anguo() and passes the result as the IconButton content, so those names must stay exactly as they are.

Ordering is one edge case worth checking. The lambda field is initialised while the class loads, and it now reads the key field. Because the new fields are static final primitives and a String with constant initialisers, they are compile-time constants and get inlined, so textual order would not matter. I still declare them before the lambda field so the reading order matches the initialisation order. Nothing about recomposition changes. shouldExecute, skipToGroupEnd, the trace guard and the Icon call with flags 384 and 0 stay identical.

As an example, before the change a recomposition with tracing on starts a trace event for key 54138298 with the label ending in "(BottomSheetRightTopClose.kt:56)". It then draws Icons.Filled close at 18dp, tinted onSurfaceVariant at alpha 0.75, described by R.string.cancel. After the change the same recomposition passes the constant 54138298 to traceEventStart with the identical label string, and draws the same icon at Dp.constructorImpl(18.0f) with alpha 0.75f. The caller still receives the same lambda instance from getLambda$54138298$anguo(), registered under the same key 54138298.

A test should pin down that the lambda is still registered under key 54138298, since changing it would break group identity across recompositions. It should also check that the rendered icon node has an 18dp size, a content description equal to the cancel string, and a tint whose alpha is 0.75 while its colour channels match onSurfaceVariant. A screenshot or semantics test on the bottom sheet header covers this without reaching into the private fields.

@@ -28,27 +28,48 @@
     public static final ComposableSingletons$BottomSheetRightTopCloseKt INSTANCE = new ComposableSingletons$BottomSheetRightTopCloseKt();
 
     /**
+     * Group key of the close icon lambda. The runtime identifies the lambda's group by it and the
+     * trace event reports it, so both read it from here and cannot drift apart.
+     */
+    private static final int CLOSE_ICON_KEY = 54138298;
+
+    /**
+     * Trace label reported while the close icon lambda runs.
+     */
+    private static final String CLOSE_ICON_TRACE = "com.norbelia.total.bottomsheet.common.ComposableSingletons$BottomSheetRightTopCloseKt.lambda$54138298.<anonymous> (BottomSheetRightTopClose.kt:56)";
+
+    /**
+     * Edge length of the close icon. At 18dp the icon sits inside the 34dp circular button,
+     * leaving 8dp on each side.
+     */
+    private static final float CLOSE_ICON_SIZE_DP = 18.0f;
+
+    /**
+     * Alpha applied to onSurfaceVariant for the icon tint. The icon ends up more opaque than the
+     * button's 0.08-alpha background of the same colour.
+     */
+    private static final float CLOSE_ICON_ALPHA = 0.75f;
+
+    /**
      * This is created once when the class loads, so each header reuses one icon lambda instance.
      */
-    private static Function2 lambda$54138298 = ComposableLambdaKt.composableLambdaInstance(54138298, false,
+    private static Function2 lambda$54138298 = ComposableLambdaKt.composableLambdaInstance(CLOSE_ICON_KEY, false,
             (Function2) (composer, changed) -> lambda_54138298_AGThemeComponentsLibrary_release$lambda$0((Composer) composer, (Integer) changed));
 
     public static final Unit lambda_54138298_AGThemeComponentsLibrary_release$lambda$0(Composer composer, int i) {
         // With no parameters, the body is skipped only when i & 3 equals 2.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(54138298, i, -1, "com.norbelia.total.bottomsheet.common.ComposableSingletons$BottomSheetRightTopCloseKt.lambda$54138298.<anonymous> (BottomSheetRightTopClose.kt:56)");
+                ComposerKt.traceEventStart(CLOSE_ICON_KEY, i, -1, CLOSE_ICON_TRACE);
             }
             ImageVector icon = CloseKt.getClose(Icons.Filled.INSTANCE);
             // The description is looked up on each run, so it follows the current resources when
             // recomposed.
             String description = StringResources_androidKt.stringResource(R.string.cancel, composer, 0);
-            // Only the alpha is replaced, with 0.75, and the red, green and blue channels keep
-            // their default values. The icon ends up more opaque than the button's 0.08-alpha
-            // background of the same colour.
-            long tint = Color.copy(ColorScheme.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0.75f, 0.0f, 0.0f, 0.0f, 14, null);
-            // At 18dp the icon sits inside the 34dp circular button, leaving 8dp on each side.
-            Modifier iconSize = SizeKt.size(Modifier.Companion, Dp.constructorImpl(18.0f));
+            // Only the alpha is replaced, with CLOSE_ICON_ALPHA, and the red, green and blue
+            // channels keep their default values.
+            long tint = Color.copy(ColorScheme.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), CLOSE_ICON_ALPHA, 0.0f, 0.0f, 0.0f, 14, null);
+            Modifier iconSize = SizeKt.size(Modifier.Companion, Dp.constructorImpl(CLOSE_ICON_SIZE_DP));
             IconKt.Icon(icon, description, iconSize, tint, composer, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
